Taps and long presses on items of the horizontal list give no feedback. A tap that opens an item plays no click sound and tells accessibility services nothing. A long press gives no vibration even when the listener acts on it, because the listener's answer is thrown away. Users of screen readers and users who expect the platform's touch cues get a list that feels unresponsive compared with the stock list views. Item taps and handled long presses should give the same sound, haptic and accessibility feedback, while reporting the same positions and ids as today.

Both item gestures do their own hit test today. onLongPress and onSingleTapConfirmed each walk view.getChildCount() children, call isTouchInside with screen coordinates, and stop at the first child that contains the point. Each then works out the adapter position as the child index plus view.firstPosition plus one, and passes that same expression to view.adapter.getItemId. The expression appears six times across the two methods. The only feedback the user gets is whatever the listeners themselves do.

That is the gap I want to close. In onLongPress the call to itemLongClickListener.onItemLongClick is a bare statement. The listener is called with the parent, the child, a position and an id, which is the AdapterView.OnItemLongClickListener shape. That interface returns a boolean saying whether the long press was consumed, but the code drops it, so nothing can act on it. In onSingleTapConfirmed the click listener runs, but the child never plays the click sound and no accessibility event is sent. The platform's own list views do both when they perform an item click. I still have to check that the field is typed as the AdapterView interface, which the arguments make likely, because the new long-press logic depends on that boolean.

Adding feedback to two copies of the same loop would make the duplication worse, so I'll first pull the shared parts into two small private helpers. findChildIndex returns the index of the first child that contains the event, or -1 when none does. positionOf turns an index into the reported position with exactly the arithmetic in use now, 1 + (index + view.firstPosition). The comment that explains the offset moves from the long-press body onto positionOf, so it stays true wherever the arithmetic lives. isTouchInside itself stays as it is. Its screen-coordinate reasoning is correct, and changing how it allocates is not part of this work.

With those helpers, onLongPress returns early when no child is hit or when there is no long-click listener. Otherwise it computes the position once, calls the listener with that position and view.adapter.getItemId(position), and only if the listener returns true does it call child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) and send AccessibilityEvent.TYPE_VIEW_LONG_CLICKED from the child. I tie the feedback to the return value on purpose. A vibration for a long press that nobody handled would tell the user something happened when it did not. The child is the right source, because performHapticFeedback respects that view's own haptic setting, and the accessibility event then describes the item and not the whole strip.

For taps, onSingleTapConfirmed keeps its contract. Only the first hit child is reported, and true is returned whether or not anything was hit; the existing comment stays. When a child is hit and view.itemClickListener is set, the child calls playSoundEffect(SoundEffectConstants.CLICK) and sends TYPE_VIEW_CLICKED before the listener runs, which matches the platform ordering. The selected listener is still called after the click listener with the same position and id, and it triggers no sound. Selection is not a click, and a second sound for one tap would be wrong. With no click listener there is no sound either, because nothing was clicked.

I considered playing the sound and sending the event unconditionally whenever a child is hit. The code argues against that. The tap is already consumed even on empty space, so sounding off on every hit would turn visual layout into audible noise for lists that only use the selection callback. I also considered driving pressed-state highlighting from onShowPress. GestureDetector gives no callback on cancel, so a pressed flag could stick on a child. That is a separate and riskier piece of work.

The new calls need three imports, android.view.HapticFeedbackConstants, android.view.SoundEffectConstants and android.view.accessibility.AccessibilityEvent. These are all platform classes next to ones the file already imports. The header comment at the top also gets a sentence describing the new feedback, since it sets out what taps and long presses do. onDown, onFling and onScroll are unaffected. Calls to view.adapter.getItemId still happen only inside the branch for a listener that exists, as they do now, so a list without listeners makes no new adapter calls. HorizontalListView builds the listener with new HorizontalGestureListener(this), and that stays valid because neither the constructor nor the field changes.

Here are two example inputs. Take firstPosition 3 and a tap inside the child at index 2 with a click listener set. Today the listener gets position 6 and getItemId(6), and nothing else happens. Afterwards the child plays the click sound, announces TYPE_VIEW_CLICKED, and the listener then gets the same position 6 and id. Now a long press on that child, where the listener returns false. Today and afterwards the listener gets position 6, and there is no vibration. If the listener returns true, the new code also performs the LONG_PRESS haptic and sends TYPE_VIEW_LONG_CLICKED, where today nothing follows.

One edge case is a tap that hits no child, for example in padding past the last item. findChildIndex returns -1, onSingleTapConfirmed returns true at once, and no listener, sound or event fires, which matches today apart from the order in which things are checked. The second is a hit-tested child that is the view's only child: index 0 maps to firstPosition plus one, exactly as before. A third is overlapping children. The first index wins in both versions, because findChildIndex scans in the same ascending order and returns on the first hit.

A test should pin down three things. First, the reported positions and ids are unchanged for a spread of firstPosition values. Second, the click sound and the clicked accessibility event occur only when a click listener exists and a child is hit. Third, haptic feedback and the long-clicked event follow the long-click listener's return value, firing for true and staying silent for false.

@@ -2,14 +2,19 @@
  * Turns GestureDetector callbacks into HorizontalListView actions. Down and fling are handed to
  * the view, and scrolling adds the horizontal distance to its scrollOffset and requests a layout.
  * Taps and long presses are hit-tested against each visible child, and the view's listeners are
- * told the adapter position.
+ * told the adapter position. A tap that reaches the click listener plays the click sound and is
+ * announced to accessibility services; a long press that the long-click listener reports as
+ * handled gives haptic feedback and is announced as well.
  */
 package cn.talrebex.joy;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 final class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -35,6 +40,26 @@
 				(int) event.getRawY());
 	}
 
+	/**
+	 * Returns the index of the first visible child containing the event, or -1 when none does.
+	 */
+	private int findChildIndex(MotionEvent event) {
+		int childCount = view.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (isTouchInside(event, view.getChildAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The position is the child index plus firstPosition plus one: with firstPosition 3, the child
+	 * at index 2 reports position 6 and that position's item id.
+	 */
+	private int positionOf(int index) {
+		return 1 + (index + view.firstPosition);
+	}
+
 	public final boolean onDown(MotionEvent event) {
 		return view.handleDown();
 	}
@@ -44,18 +69,16 @@
 	}
 
 	public final void onLongPress(MotionEvent event) {
-		int childCount = view.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			View child = view.getChildAt(i);
-			if (isTouchInside(event, child)) {
-				// The position is the child index plus firstPosition plus one: with firstPosition
-				// 3, the child at index 2 reports position 6 and that position's item id.
-				if (view.itemLongClickListener != null)
-					view.itemLongClickListener.onItemLongClick(view, child, (1 + (
-							i + view.firstPosition)), view.adapter
-							.getItemId(i + (view.firstPosition + 1)));
-				break;
-			}
+		int index = findChildIndex(event);
+		if (index < 0 || view.itemLongClickListener == null)
+			return;
+		View child = view.getChildAt(index);
+		int position = positionOf(index);
+		// Feedback is only given when the listener reports that it consumed the long press.
+		if (view.itemLongClickListener.onItemLongClick(view, child, position,
+				view.adapter.getItemId(position))) {
+			child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
 		}
 	}
 
@@ -72,24 +95,21 @@
 	public final boolean onSingleTapConfirmed(MotionEvent event) {
 		// Only the first child containing the point is reported, and the tap is consumed even when
 		// no child is hit.
-		for (int i = 0; i < view.getChildCount(); i++) {
-			View child = view.getChildAt(i);
-			if (isTouchInside(event, child)) {
-				if (view.itemClickListener != null)
-					view.itemClickListener
-							.onItemClick(view, child, 1 + (i + view.firstPosition), view.adapter
-									.getItemId(1 + (i + view.firstPosition)));
-				if (view.itemSelectedListener != null)
-					view.itemSelectedListener
-							.onItemSelected(
-									view,
-									child,
-									1 + (i + view.firstPosition),
-									view.adapter
-											.getItemId(1 + (i + view.firstPosition)));
-				break;
-			}
+		int index = findChildIndex(event);
+		if (index < 0)
+			return true;
+		View child = view.getChildAt(index);
+		int position = positionOf(index);
+		if (view.itemClickListener != null) {
+			// Sound and accessibility announcement precede the listener, as for platform lists.
+			child.playSoundEffect(SoundEffectConstants.CLICK);
+			child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+			view.itemClickListener.onItemClick(view, child, position,
+					view.adapter.getItemId(position));
 		}
+		if (view.itemSelectedListener != null)
+			view.itemSelectedListener.onItemSelected(view, child, position,
+					view.adapter.getItemId(position));
 		return true;
 	}
 
